The blood pressure DAO can only load rows by primary key or through hand-built query conditions. Every caller that wants "this device's readings for a day", "readings between two times" or "the latest reading" has to assemble the MAC address, date and ordering conditions itself. A device with no MAC address (NULL) silently matches nothing when compared with equals. Lookups by device and time also have no index behind them.

The DAO should offer these per-device, time-ordered lookups directly, handle a missing MAC address correctly, and give the table an index that serves them.

Right now this class only translates between `ProHealthBloodPressedItem` and its nine-column table. `createTable` builds the columns and nothing else. The binding and reading methods move values in and out by position. Queries come only from the inherited `queryBuilder()` and the `Properties` constants. Elsewhere in the program, the presenter builds its own conditions from those constants: `Year.eq`, `Month.eq` and `Day.eq` for a day, `MacAddress` for the device, and `RecordDate.eq` on its own to find an existing reading at the same instant. Every time-based view of a device's readings is therefore assembled ad hoc by whoever needs it.

That has two concrete weaknesses that follow from this file's own schema. First, `MAC_ADDRESS` is the one text column that may be NULL. `bindValues` leaves it unbound when `getMacAddress()` returns null. A caller who writes `MacAddress.eq(mac)` with a null mac gets a comparison against NULL, which in SQLite never matches. Readings stored without an address therefore can never be found by device. Second, the table has no index at all apart from the `_id` rowid. Per-device lookups by `RECORD_DATE` scan the whole table, and this table grows with every measurement.

I want the DAO itself to answer the four questions callers keep asking:
- the readings of one device on a calendar day, in time order;
- the readings in a time window;
- the latest reading;
- the reading at an exact `RECORD_DATE`.

The table should also carry an index on `MAC_ADDRESS` and `RECORD_DATE`, the two columns those lookups filter and sort on.

All four helpers start from one private builder that applies the device condition. When the address is null it uses `Properties.MacAddress.isNull()`, and otherwise `eq(macAddress)`, so the NULL case is handled in exactly one place. Each public method then adds its own conditions with further `where` calls, which greenDAO combines with AND. It then orders by `RecordDate` with `BloodPressedItemId` as a tie-breaker. The tie-breaker matters because nothing in the schema stops two rows of one device sharing a `RECORD_DATE`. The presenter's own duplicate check suggests such rows are possible. Without it, the order of those rows, and which one "latest" returns, would be up to SQLite.

I considered filtering on the `DATE` column instead of `RECORD_DATE`, since both hold the time of the reading. `DATE` is nullable, and `readEntity` turns a NULL into a null `Date`. `RECORD_DATE` is declared NOT NULL and bound unconditionally as a long. It is the column every row is guaranteed to have, so the range and exact-time lookups and all ordering use it. The day lookup uses `YEAR`, `MONTH` and `DAY` rather than computing a millisecond window from the date. Those columns are what the rows were stored with, and a computed window would depend on a time zone this class knows nothing about.

The range method takes a half-open interval, `RecordDate.ge(from)` together with `RecordDate.lt(to)`. Adjacent windows then never both contain a boundary reading. Suppose a device has readings with `RECORD_DATE` 1000, 1500 and 2000. `loadRange(mac, 1000, 2000)` returns the rows at 1000 and 1500, and `loadRange(mac, 2000, 3000)` picks up the one at 2000. A call with equal bounds is an empty window and returns an empty list. A call with `from` greater than `to` is almost certainly swapped arguments. Returning an empty list there would hide the mistake, so the method throws `IllegalArgumentException` and names both values.

For "latest" and "at an exact time" I order, apply `limit(1)` and take the first element of the list, returning null when it is empty. I avoid `unique()` on an unlimited query, because duplicates at the same `RECORD_DATE` would make it throw. With `limit(1)` the result is well defined even when duplicates exist. For the exact-time lookup I return the oldest-inserted row, the lowest `_id`. That row is the one a duplicate check would most naturally treat as the original.

Worked example: a device stored with a null address and one reading at `RECORD_DATE` 1500. Today, `queryBuilder().where(MacAddress.eq(null), RecordDate.eq(1500L))` finds nothing because of the NULL comparison. After the change, `loadByRecordDate(null, 1500)` goes through `isNull()` and returns that row. A device with address "AA" and readings at 1000 and 2000 gives the row at 2000 from `loadLatest("AA")`. The same call for an address with no rows gives null rather than an exception.

The index is created in `createTable` right after the table, using the same `constraint` prefix. With `ifNotExists` true the statement reads CREATE INDEX IF NOT EXISTS, so a repeat call is still harmless. I update the comment there that currently only speaks of CREATE TABLE. The index name goes into a public constant next to `TABLENAME` so it is defined once. `dropTable` needs no change, since SQLite drops a table's indexes with it.

This does not alter the stored format. No column, type or constraint changes, and an index is invisible to readers of the data. An existing database only gains the index when `createTable` runs against it. Whether an upgrade path does that still has to be checked; the query helpers work with or without the index, only more slowly without it.

Nothing existing changes behaviour. `Properties` keeps every name and ordinal, the binding and reading code is untouched, and the presenter's conditions compile and match exactly as before. The new methods are additive and take the address and times as plain parameters, so callers can move to them gradually. I add imports for `java.util.List` and greenDAO's `QueryBuilder`, a library the file already depends on. I also extend the class comment, and the comments on `MacAddress` and `RecordDate`, to state the NULL matching and the ordering role.

Tests should pin down several behaviours:
- A null address matches only rows whose `MAC_ADDRESS` is NULL, and a non-null address never matches them.
- The range is half-open, equal bounds give an empty list, and reversed bounds throw.
- Rows sharing a `RECORD_DATE` come back in `_id` order; "latest" picks the highest `_id` among them and the exact-time lookup the lowest.
- The day lookup does not return rows of another device on the same date.
- `createTable(db, true)` can run twice on the same database without failing now that it also creates the index.

@@ -7,6 +7,8 @@
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,14 +18,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "PRO_HEALTH_BLOOD_PRESSED_ITEM", written in the form of the two existing DAOs. Column k (0-based) is
  * Properties ordinal k, bound at k + 1 and read at offset + k.
+ * <p>
+ * Besides the mapping it offers per-device lookups by time (a calendar day, a RECORD_DATE range, the latest
+ * reading, an exact RECORD_DATE), all ordered by RECORD_DATE and then _id, backed by an index on
+ * MAC_ADDRESS and RECORD_DATE.
  */
 public class ProHealthBloodPressedItemDao extends AbstractDao<ProHealthBloodPressedItem, Long> {
 
     public static final String TABLENAME = "PRO_HEALTH_BLOOD_PRESSED_ITEM";
+
+    /** Index over MAC_ADDRESS and RECORD_DATE that backs the per-device time lookups. */
+    public static final String INDEX_DEVICE_RECORD_DATE = "IDX_PRO_HEALTH_BLOOD_PRESSED_ITEM_MAC_ADDRESS_RECORD_DATE";
 
     /** Properties of entity ProHealthBloodPressedItem, for QueryBuilder conditions. */
     public static class Properties {
@@ -32,12 +42,16 @@
          * SQLite rowid alias.
          */
         public final static Property BloodPressedItemId = new Property(0, Long.class, "bloodPressedItemId", true, "_id");
+        /**
+         * Nullable; the per-device lookups match a null address with IS NULL, since "= NULL" matches no row.
+         */
         public final static Property MacAddress = new Property(1, String.class, "macAddress", false, "MAC_ADDRESS");
         public final static Property Year = new Property(2, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(3, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(4, int.class, "day", false, "DAY");
         /**
-         * A long field, so unlike DATE it is declared NOT NULL and bound without a null check.
+         * A long field, so unlike DATE it is declared NOT NULL and bound without a null check. Being present on
+         * every row, it is the column the per-device lookups filter and order on.
          */
         public final static Property RecordDate = new Property(5, long.class, "recordDate", false, "RECORD_DATE");
         public final static Property Sys_blood = new Property(6, int.class, "sys_blood", false, "SYS_BLOOD");
@@ -56,8 +70,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists true this reads CREATE TABLE IF NOT EXISTS, so a repeat call has no
-        // effect.
+        // With ifNotExists true this reads CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT
+        // EXISTS, so a repeat call has no effect.
         db.execSQL("CREATE TABLE " + constraint + "\"PRO_HEALTH_BLOOD_PRESSED_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: bloodPressedItemId
                 "\"MAC_ADDRESS\" TEXT," + // 1: macAddress
@@ -68,6 +82,10 @@
                 "\"SYS_BLOOD\" INTEGER NOT NULL," + // 6: sys_blood
                 "\"DIAS_BLOOD\" INTEGER NOT NULL," + // 7: dias_blood
                 "\"DATE\" INTEGER);"); // 8: date
+        // Serves the per-device lookups, which filter on MAC_ADDRESS and filter or order on
+        // RECORD_DATE.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEVICE_RECORD_DATE + " ON \"PRO_HEALTH_BLOOD_PRESSED_ITEM\"" +
+                " (\"MAC_ADDRESS\" ASC,\"RECORD_DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -167,4 +185,69 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the readings of one device for a calendar day, oldest first, matched on YEAR, MONTH and DAY as
+     * stored.
+     */
+    public List<ProHealthBloodPressedItem> loadDay(String macAddress, int year, int month, int day) {
+        return queryDevice(macAddress)
+                .where(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))
+                .orderAsc(Properties.RecordDate, Properties.BloodPressedItemId)
+                .list();
+    }
+
+    /**
+     * Loads the readings of one device whose RECORD_DATE lies in [fromRecordDate, toRecordDate), oldest first.
+     * Equal bounds give an empty list; reversed bounds are rejected.
+     */
+    public List<ProHealthBloodPressedItem> loadRange(String macAddress, long fromRecordDate, long toRecordDate) {
+        if (fromRecordDate > toRecordDate) {
+            throw new IllegalArgumentException("fromRecordDate " + fromRecordDate
+                    + " is after toRecordDate " + toRecordDate);
+        }
+        return queryDevice(macAddress)
+                .where(Properties.RecordDate.ge(fromRecordDate), Properties.RecordDate.lt(toRecordDate))
+                .orderAsc(Properties.RecordDate, Properties.BloodPressedItemId)
+                .list();
+    }
+
+    /**
+     * Loads the latest reading of one device, or null if it has none. Among readings sharing the latest
+     * RECORD_DATE, the last inserted wins.
+     */
+    public ProHealthBloodPressedItem loadLatest(String macAddress) {
+        List<ProHealthBloodPressedItem> latest = queryDevice(macAddress)
+                .orderDesc(Properties.RecordDate, Properties.BloodPressedItemId)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Loads the reading of one device taken at recordDate, or null if there is none. If several share it,
+     * the first inserted is returned.
+     */
+    public ProHealthBloodPressedItem loadByRecordDate(String macAddress, long recordDate) {
+        List<ProHealthBloodPressedItem> found = queryDevice(macAddress)
+                .where(Properties.RecordDate.eq(recordDate))
+                .orderAsc(Properties.BloodPressedItemId)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Starts a query over the readings of one device. A null macAddress matches rows whose MAC_ADDRESS is
+     * NULL, since "= NULL" would match nothing.
+     */
+    private QueryBuilder<ProHealthBloodPressedItem> queryDevice(String macAddress) {
+        QueryBuilder<ProHealthBloodPressedItem> builder = queryBuilder();
+        if (macAddress == null) {
+            builder.where(Properties.MacAddress.isNull());
+        } else {
+            builder.where(Properties.MacAddress.eq(macAddress));
+        }
+        return builder;
+    }
 }
